When a second hardware tutorial page is created before the first is destroyed, tearing down the old page cuts off the new one: its text highlighting stops partway and its progress is lost. A highlight step left over from the old page can also reach the new one. Stopping a replaced page should affect only that page, and a page should stop as soon as a newer one replaces it.

The handler, the page counter and the current instance are static, and each constructor replaces the handler and the instance. stopVideoPlay ignores that. Whichever fragment it is called on, it sets mPageNumber to 0 and removes TEXT_FOCUS messages from whatever handler currently holds. onDestroy runs stopVideoPlay too, so a fragment that has already been replaced stops its successor's highlight sequence when it is destroyed. This order is plausible when one activity opens the page again before the earlier activity has finished being destroyed.

There is a matching gap at the other end. The constructor overwrites handler without clearing the outgoing one, so a message already queued there can no longer be reached through the static field. The handler looks up the activity through getInstance() on every message, so if that message fires once the new fragment is attached, it probably acts on the new page and moves it on a step early.

Take fragment A replaced by B, with B's sequence running, mPageNumber at 2 and one message pending. Today A's stopVideoPlay leaves the counter at 0 and B's handler empty, so nothing moves B on. With the ownership check, A dims its own text, pauses its own animation and returns; the counter stays at 2 and B's message stays queued. Now take A with a message pending and the counter at 1 while B is being constructed. Today the message survives on A's handler and the counter stays at 1. With the constructor stopping A first, the message is removed and the counter is 0 before B installs its handler.

I have the constructor call stopVideoPlay on the previous instance instead of only removing messages from the old handler. At that moment the previous fragment is still the current one, so the normal path clears its queue and resets the counter, and B inherits no leftover count. The visible effect is that A's animation pauses and its text dims at replacement, not later at destruction. That seems right, since the shared sequence no longer belongs to A. Making the handler and counter per-instance would be cleaner, but both are public statics that other code may use, so I keep them. Guarding only the call in onDestroy would leave the same fault for any other caller that stops a replaced fragment.

The check has to let a null current instance through: then no newer fragment owns the shared state, and stopping should still clear it as it does today. The previous instance may have no views yet; the animation view is already null-checked, and setTextFocus probably needs the same tolerance confirmed. Another fragment synchronizes on this class, but I add no locking, so that is unaffected. A test should construct A then B, start B, stop A, and check that the counter and B's pending message survive. A second should queue a message on A, construct B, and check that A's handler is empty and the counter is 0. A third should confirm that stopping the current fragment still clears everything.

@@ -5,8 +5,9 @@
  * setTextFocus on the fragment from getInstance and posts the next message with a delay from
  * PAGE_DURATIION, until it reaches the last section. The handler, the page counter and the
  * instance are static, so all instances share them and the most recently constructed fragment
- * replaces them. stopVideoPlay, which onDestroy also runs, pauses the animation, dims all text and
- * drops pending messages.
+ * replaces them, stopping the previous one first. stopVideoPlay, which onDestroy also runs, pauses
+ * the animation and dims all text; it resets the counter and drops pending messages only if no
+ * newer fragment has taken them over.
  */
 package com.samsung.android.gearoplugin.activity.setupwizard.tutorial;
 
@@ -83,9 +84,14 @@
 
     /**
      * The handler looks up the activity through getInstance() on every message, so it does not
-     * rely on the context passed in here.
+     * rely on the context passed in here. The fragment being replaced is stopped while it is still
+     * the current one, so its pending messages and page count do not carry over to this one.
      */
     public TutorialHWSpecFragment() {
+        TutorialHWSpecFragment previous = mTutorialHWSpecFragment;
+        if (previous != null) {
+            previous.stopVideoPlay();
+        }
         handler = new MyHandler(getActivity());
         mTutorialHWSpecFragment = this;
     }
@@ -165,15 +171,23 @@
         startTextAnimation();
     }
 
+    /**
+     * Always stops this fragment's own views. The page counter and the handler are shared, so they
+     * are left alone once a newer fragment has replaced this one.
+     */
     public void stopVideoPlay() {
         Log.d(TAG, "stopVideoPlay()");
-        // Dims every section and resets the counter, so a later startTextAnimation begins again
-        // from the first step.
         setTextFocus(TEXT_FOCUS);
-        mPageNumber = 0;
         if (mAnimationView != null) {
             mAnimationView.pauseAnimation();
         }
+        // The running highlight sequence belongs to the newer fragment, so a late onDestroy of
+        // this one must not cut it off.
+        if (mTutorialHWSpecFragment != null && mTutorialHWSpecFragment != this) {
+            return;
+        }
+        // Resets the counter, so a later startTextAnimation begins again from the first step.
+        mPageNumber = 0;
         if (handler != null) {
             handler.removeMessages(TEXT_FOCUS);
         }
